Moving a base data type to a new parent accepts any target, including the type itself or one of its own descendants. Such a move turns part of the tree into a closed loop that no root leads to, so those types disappear from the tree view and cannot be reached to repair them. The move should be refused with a clear error, while all ordinary moves, including moves to the root, keep working.

`updateTreeParentID` runs a single HQL update that sets `t.parentID` to `condition.getNewParentID()` for the row whose `typeID` is `condition.getSearchTypeID()`. Nothing checks where the new parent sits in the tree. If the new parent is the moved type itself, or any type below it, the moved subtree stops hanging from a root and becomes a loop. A listing that walks down from the roots by parent then never reaches those types again.

The check belongs in the DAO because this is where the parent link is written, and the information it needs is the `parentID` chain stored in the same table. I considered loading all descendants of the moved type with repeated child queries, the way `listBaseDataType` fetches direct children, and testing whether the new parent is among them. Walking upward from the new parent is cheaper. Each step is one lookup of a single `parentID`, and the walk stops at a root, so its length is the depth of the target rather than the size of the subtree. I add a private helper, `isSelfOrDescendant`. It follows `select t.parentID from BaseDataType t where t.typeID = :typeID` from the candidate parent upward and reports true if it meets the moved type's id on the way. `updateTreeParentID` calls it first and throws `IllegalArgumentException` when it returns true. The methods already declare `throws Exception`, so callers need no signature change. A refused move is the one new thing a caller can observe.

Edge cases: an empty new parent means a move to the root and can never form a loop, so the helper returns false at once. An empty search id also returns false and leaves the update as it is today. If the data already contains a loop, a plain upward walk would never end, so I keep a `HashSet` of visited ids and stop when an id repeats. An unknown id yields an empty result and ends the walk. I compare ids with `equals` on the values exactly as returned, which suits string ids. That needs the `HashSet` and `Set` imports.

Example: A is a root, B is under A, C is under B. Moving A under C gives newParentID = C and searchTypeID = A. Today A's parentID becomes C, and A, B and C form a loop that no root reaches. With the check, the walk visits C, then B, then A. It meets A, so the method throws and the row is left untouched. Moving C under A walks from A to a null parent, finds nothing, and the update runs as before. Moving A under A is refused on the first step.

A test should pin down several cases. Self-moves and moves under a grandchild must throw and must leave parentID unchanged. Moves to a sibling branch and to the root must still update. A pre-existing loop in the data must not hang the check.

@@ -15,8 +15,10 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Repository;
@@ -107,6 +109,11 @@
 
 	@Override
 	public void updateTreeParentID(BaseDataTypeCondition condition) throws Exception {
+		// Moving a type under itself or one of its descendants would close a loop that no root
+		// reaches, so such moves are refused before anything is written.
+		if (isSelfOrDescendant(condition.getNewParentID(), condition.getSearchTypeID())) {
+			throw new IllegalArgumentException("A base data type cannot be moved under itself or one of its descendants");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("parentID", condition.getNewParentID());
 		params.put("typeID", condition.getSearchTypeID());
@@ -114,4 +121,27 @@
 		// with it because they point to its typeID.
 		executeUpdate(QueryStringType.HQL, "update BaseDataType t set t.parentID = :parentID where t.typeID = :typeID", params);
 	}
+
+	/**
+	 * Walks up from candidateID through the parentID links and reports whether typeID is met on
+	 * the way, that is whether candidateID is typeID itself or lies in its subtree. An empty
+	 * candidate stands for the root and never matches; ids already visited end the walk.
+	 */
+	private boolean isSelfOrDescendant(Object candidateID, Object typeID) throws Exception {
+		if (!PropertyUtil.objectNotEmpty(candidateID) || !PropertyUtil.objectNotEmpty(typeID)) {
+			return false;
+		}
+		Set<Object> visited = new HashSet<Object>();
+		Object current = candidateID;
+		while (PropertyUtil.objectNotEmpty(current) && visited.add(current)) {
+			if (current.equals(typeID)) {
+				return true;
+			}
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("typeID", current);
+			List<Object> list = executeFind(QueryStringType.HQL, "select t.parentID from BaseDataType t where t.typeID = :typeID", params);
+			current = list.isEmpty() ? null : list.get(0);
+		}
+		return false;
+	}
 }
